When loading the news list fails, the screen gives no feedback. The shimmer and progress bar disappear, no message appears, and scroll paging stops for good. The user's only way out is pulling to refresh, which throws away everything already loaded. The same silence happens when the very first page comes back empty or cannot be parsed. The list should tell the user what went wrong: no connection, a failed request, unreadable data, or no posts at all. A failed page should also be retryable by scrolling a few times before the user is sent to pull-to-refresh.

Today the Volley error listener in getArticlesData has two empty blocks. The `error instanceof NoConnectionError` branch does nothing. So does the `listRecents.size() == 0` branch. The listener then sets mIsStillLoading to false unconditionally, and the comment there says as much: any network error stops scroll paging. Since the scroll listener only fetches when that flag is true, one failed request on page two leaves the user looking at the first six posts with nothing more to come. There is no hint that anything went wrong, and no way to continue except a swipe refresh that clears the list.

The empty-page branch has the same gap. It checks mIsAppFirstLaunched, a field that is never set to false, and inside it computes an itemCount that is never used. The intent was clearly to handle the "first launch, nothing came back" case, but nothing reaches the user. The JSON catch block hides the indicators and logs, and that is all. In every one of these cases the screen just goes blank or stops growing.

I want each failure path to say what happened. I also want network failures on later pages to be retryable through the same scroll gesture that triggered them. The key observation is that mStartIndex and mCurrentPage only advance inside the successful-response branch. After an error they still point at the page that failed. So re-arming mIsStillLoading is enough to make the next scroll ask for exactly the same offset. No extra bookkeeping is needed for the page itself.

Unlimited retries would be a bad idea, though. While offline, every scroll would schedule another request three seconds later, and each scroll-triggered load also starts a fresh ad round. So I cap consecutive failures with a new constant, MAX_PAGE_RETRIES, set to 3, and a counter, mFailedAttempts. The error listener increments the counter. While it is below the cap and posts are on screen, it sets mIsStillLoading back to true and appends "Scroll to try again." to the message. Once the cap is reached, the flag stays false and the message points to "Pull down to refresh." instead. The counter resets when a page with posts arrives and when the user swipes to refresh, so the cap counts consecutive failures, not failures over the activity's life.

The "posts are on screen" condition matters. If the very first request fails, the RecyclerView has nothing to scroll. Telling the user to scroll would be wrong, so in that case they get the pull-down hint straight away.

Checking listRecents.size() is not good enough for that. The list holds both PostModel and NativeAd objects, and onCreate starts getArticlesData and loadNativeAd side by side. If the ads finish first, insertAdsInItems can put up to three ads into an otherwise empty list. So I add a small helper, hasPosts(), that scans for a PostModel instance. I use it both in the error listener and in the empty-page branch.

In the empty-page branch I drop the dead mIsAppFirstLaunched block. mIsStillLoading = false stays as it is. If no post has ever been loaded, I show "No posts available yet. Pull down to refresh." An empty page after earlier posts is just the natural end of the feed and deserves no message. I leave the private mIsAppFirstLaunched field in place rather than remove it.

For the JSON catch, retrying is the wrong answer. A parse failure partway through a page leaves the posts added before the bad one in listRecents, while mStartIndex stays put. A scroll retry would fetch the same offset and duplicate those posts, then most likely fail again on the same malformed entry, since the server's data has not changed. So that path only shows "Could not read posts. Pull down to refresh." and leaves the flag alone. Pull-to-refresh already clears the list, so it is the clean way back there.

I considered the swipe-refresh indicator as the feedback channel, keeping it spinning until a response arrives. But it only exists when the user pulled. It says nothing about scroll-triggered or first-launch failures, and the current code deliberately stops it at once. I also considered an on-screen empty-state view, but that needs a layout resource this class does not own. A Toast is already how this activity talks to the user, via checkConnection, so I route messages through a small showLoadMessage(String) helper using Toast.LENGTH_LONG. The offline message reuses the existing "Sorry! Not connected to internet" wording so the two toasts read alike. Inside showLoadMessage I pass ListViewActivity.this as the context.

Take an example with the new lines. Twelve posts are loaded, mStartIndex is 12, and the next scroll fires a request with offset=12 that fails with NoConnectionError. Today this gives mIsStillLoading false, no message, and a stuck list. After the change, mFailedAttempts becomes 1, and since 1 < 3 and hasPosts() is true, the flag goes back to true. The toast reads "Sorry! Not connected to internet. Scroll to try again." The next scroll schedules offset=12 again. If that fails too, the counter goes to 2, and the third failure brings it to 3. At 3 the comparison with MAX_PAGE_RETRIES fails, the flag stays false, and the toast reads "Sorry! Not connected to internet. Pull down to refresh."

Now a second example: a fresh launch where the first request times out. Today the shimmer disappears, leaving an empty screen or three lone ads. After the change, hasPosts() is false, so mIsStillLoading is false and the toast reads "Could not load posts. Pull down to refresh."

One subtlety: re-arming the flag means any onScrolled callback can trigger the retry. That includes a layout pass after insertAdsInItems calls notifyDataSetChanged. So a retry may start without a deliberate gesture. The cap keeps this bounded at three attempts per page, which I find acceptable.

Other comments have to follow the behaviour. The scroll listener's comment says only a response with pages remaining sets the flag again, which is no longer true. It now also mentions a failed request with retries left. The error listener's comment about any network error stopping scroll paging is replaced by one explaining the retry rule. The mIsStillLoading field comment remains accurate.

Nothing about the request itself changes: the URL, the page size of six, the retry policy and the ad flow stay as they are. Callers only construct the activity through Robolectric, and onCreate's public behaviour is untouched apart from possible toasts. A test should probably use Robolectric's toast shadow to pin down three things. First, an error with posts present re-arms paging and shows the scroll hint. Second, the third consecutive error shows the pull-down hint and leaves paging off. Third, an empty first page shows the "No posts available yet" message.

@@ -60,6 +60,11 @@
 	 * many ads are inserted each round.
 	 */
 	public static final int NUMBER_OF_ADS = 3;
+	/**
+	 * Number of consecutive failed requests for the same page after which scrolling no longer
+	 * retries it and the user is asked to pull down to refresh instead.
+	 */
+	private static final int MAX_PAGE_RETRIES = 3;
 	public static final int ITEMS_PER_AD = 0;
 
 	Context ctx;
@@ -89,6 +94,11 @@
 	 * burst schedules a single request.
 	 */
 	private boolean mIsStillLoading = true;
+	/**
+	 * Consecutive failed requests for the page at mStartIndex; reset when a page arrives or the
+	 * list is refreshed.
+	 */
+	private int mFailedAttempts = 0;
 	private boolean mIsAppFirstLaunched = true;
 	private SwipeRefreshLayout mSwipeRefreshLayout = null;
 
@@ -151,6 +161,8 @@
 				mCurrentPage = 1;
 				// Resetting paging makes the next request use offset=0.
 				mStartIndex = 0;
+				// A refresh gives the first page a full set of attempts again.
+				mFailedAttempts = 0;
 				progress.setVisibility(View.VISIBLE);
 				shimmerRecycler.setVisibility(View.VISIBLE);
 
@@ -184,8 +196,8 @@
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
 			// onScrolled fires many times per scroll, so clearing the flag first keeps later
-			// callbacks from queueing more requests; only a response with pages remaining sets it
-			// again.
+			// callbacks from queueing more requests; only a response with pages remaining, or a
+			// failed request with retries left, sets it again.
 			if (mIsStillLoading) {
 				mIsStillLoading = false;
 				progress.setVisibility(View.VISIBLE);
@@ -326,6 +338,8 @@
 						}
 
 						progress.setVisibility(View.GONE);
+						// A page arrived, so the next failure starts a fresh count of attempts.
+						mFailedAttempts = 0;
 						// Example: with pages=4 and mCurrentPage=1, the page becomes 2, the offset
 						// becomes 6 and the flag becomes true. On the last page, the false flag
 						// stops scroll loading.
@@ -339,14 +353,18 @@
 						}
 						Log.e("x", String.valueOf(mStartIndex) + "->" + posts.toString());
 					} else {
-						if (mIsAppFirstLaunched) {
-							int itemCount = verticalAdapter.getItemCount();
+						// An empty page ends scroll-triggered paging. If no post was ever loaded,
+						// the user is told the list is empty instead of seeing a blank screen.
+						mIsStillLoading = false;
+						if (!hasPosts()) {
+							showLoadMessage("No posts available yet. Pull down to refresh.");
 						}
-						// An empty page ends scroll-triggered paging.
-						mIsStillLoading = false;
 					}
 				} catch (JSONException e) {
 					Log.d(TAG, "JSON Parsing error: " + e.getMessage());
+					// Posts parsed before the error are already in the list, so retrying the same
+					// offset would duplicate them; a refresh starts over cleanly.
+					showLoadMessage("Could not read posts. Pull down to refresh.");
 					progress.setVisibility(View.GONE);
 					shimmerRecycler.setVisibility(View.GONE);
 				}
@@ -359,17 +377,25 @@
 			public void onErrorResponse(VolleyError error) {
 				Log.d(TAG, "on Error Response: " + error.getMessage());
 				try {
+					mFailedAttempts = mFailedAttempts + 1;
+					String message;
 					if (error instanceof NoConnectionError) {
-					}
-					if (listRecents.size() == 0) {
-
+						message = "Sorry! Not connected to internet";
+					} else {
+						message = "Could not load posts";
+					}
+
+					// mStartIndex was not advanced, so a retry asks for the same page again. It is
+					// offered through scrolling only while posts are on screen and the attempts for
+					// this page are not used up; otherwise pulling down is the way back.
+					if (hasPosts() && mFailedAttempts < MAX_PAGE_RETRIES) {
+						mIsStillLoading = true;
+						message = message + ". Scroll to try again.";
 					} else {
 						mIsStillLoading = false;
-					}
-
-					// Any network error stops scroll paging until a later successful response sets
-					// the flag again.
-					mIsStillLoading = false;
+						message = message + ". Pull down to refresh.";
+					}
+					showLoadMessage(message);
 				} catch (Exception e) {
 					Log.d(TAG, "failed catch volley " + e.toString());
 					progress.setVisibility(View.GONE);
@@ -388,6 +414,21 @@
 		requestQueue.add(request);
 	}
 
+	// True when at least one post, not just ads, is in the list
+	private boolean hasPosts() {
+		for (Object item : listRecents) {
+			if (item instanceof PostModel) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Tells the user why the list stopped loading or is empty
+	private void showLoadMessage(String message) {
+		Toast.makeText(ListViewActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
 	// Method to manually check connection status and show it in a toast
 	private void checkConnection() {
 		boolean isConnected = ConnectivityReceiver.isConnected();
